When an expert's detail is loaded again, the screen always jumps back to the first tab, even if the user was reading another one. A successful load should keep the user's current tab while it still exists, and otherwise select the first available tab.

On success, selectedTabId is computed as tabs.firstOrNull()?.id, purely from the response, and then copied into the state. Nothing looks at the selectedTabId already held there. On a first load that is right, because there is probably no selection yet. On any later load it overwrites the user's choice. The view model launches load() from its viewModelScope, and that launch is probably reached again for a retry or refresh, though this still has to be checked.

I want the current selection to win whenever its id is still among the parsed tabs, with the first tab as the fallback. The check against tabs matters, because keeping the old id blindly could leave the state pointing at a tab the new response no longer has. I make the decision inside the update block and not beside the tab mapping. A value read before the block could already be stale if the user switches tabs in between, whereas the lambda receives the state that is being replaced. The lambda may run more than once under contention, but this computation only reads the current state and tabs, so repeating it is harmless.

Take a state whose selectedTabId is "reviews" and a response with the tabs "about", "skills" and "reviews". The present lines store "about", while the new lines keep "reviews". If the response holds only "about" and "skills", the old id finds no match and both versions store "about". With a null selection both versions also pick the first tab, and with an empty tab list both give null. An empty list therefore still discards the choice, which I accept because there is no tab left to select.

The comment above the tab mapping says that the first remaining tab becomes the selection, so it has to change, and the new rule belongs next to the new decision. A test should pin down three cases: a selection that survives a second load, a selection that has vanished and falls back to the first tab, and a first load without any selection. A tab change made while the request is pending is worth a fourth case, since it is what justifies deciding inside update.

@@ -45,14 +45,12 @@
                         locations = dto.locations.orEmpty().mapNotNull { it.displayLabel() }
                     )
                 }
-                // A tab is dropped when its id or title is null or blank, and the first remaining
-                // tab becomes the selection, or null when no tab remains.
+                // A tab is dropped when its id or title is null or blank.
                 val tabs = data?.tabs.orEmpty().mapNotNull { dto ->
                     val id = dto.id?.takeUnless { it.isBlank() } ?: return@mapNotNull null
                     val title = dto.title?.takeUnless { it.isBlank() } ?: return@mapNotNull null
                     ExpertTab(/* id = */ id, /* title = */ title)
                 }
-                val selectedTabId = tabs.firstOrNull()?.id
                 // dto.id feeds both id and serviceId, and a non-blank ratingLabel wins over the
                 // computed rating text. reviewCount is null for a null or zero count, so 0 gives
                 // null while 12 gives the string 12 passed through toPersianNumber.
@@ -100,8 +98,14 @@
                 // When the expert is missing, the parsed lists are still stored, but they are
                 // paired with a fixed error message.
                 val error = if (expert == null) "اطلاعات متخصص در دسترس نیست" else null
-                viewModel.mutableState.update {
-                    it.copy(
+                viewModel.mutableState.update { current ->
+                    // The current selection is kept while its tab is still present. Otherwise the
+                    // first tab is selected, or null when no tab remains. This is decided here,
+                    // on the state being replaced, so a tab chosen during the request counts.
+                    val selectedTabId = current.selectedTabId
+                        ?.takeIf { selectedId -> tabs.any { tab -> tab.id == selectedId } }
+                        ?: tabs.firstOrNull()?.id
+                    current.copy(
                         loading = false,
                         expert = expert,
                         tabs = tabs,
